The four icon slots at the top of the ticket list only work when the server returns at least four configuration entries, each with an IconUrl180. With one to three entries, filling stops at the first missing index. The top layout stays visible, the remaining slots keep whatever they showed before, and the user sees a raw JSON error message. An entry without an icon address fails the same way. Please make the top section handle short or incomplete lists. Show only the slots that have an entry with an icon, and hide the section when none do.

At present, when `status` is true, `onPostExecute` stores `HashDataConfgList` in `activity.results`. It hides `topLayout` if that list is null or empty. Otherwise it makes the layout visible and calls `ImageLoader2.displayImage` four times in a row, once for each of `typeView1` to `typeView4`. Each call reads `results.getJSONObject(i).getString("IconUrl180")` for i from 0 to 3. Both `getJSONObject` and `getString` throw `JSONException` when the index or the key is missing. The one catch block turns that exception into a toast of its message.

So the code assumes the list always has at least four complete entries, and it has no answer when that does not hold. Take a reply whose list has two entries. Slots one and two get their icons requested. The third `getJSONObject(2)` throws, the layout has already been made visible, and slots three and four are left untouched. On a first load they sit empty. On a reload they keep stale icons from an earlier reply. The user gets a toast of a JSON index error, which means nothing to them.

The untouched slots are the real risk. The HotelBanner listeners in the activity probably index `results` by slot position. A click on slot three after a two-entry reply would then ask for an entry that no longer exists. An entry that is present but lacks `IconUrl180` causes the same abort in the middle of the sequence. In that case the later, perfectly good entries never get their icons either.

What I want is a per-slot decision. Slot i shows an icon only when entry i exists and carries an icon address. Otherwise the slot is hidden, so it shows nothing stale and cannot be clicked. I pick `View.INVISIBLE` rather than `View.GONE` for the slot. That way the remaining slots keep their positions in the row and the slot-to-index mapping stays visually stable. An invisible view also receives no clicks, which protects the listeners. The whole `topLayout` should be hidden, as it is today for an empty list, when none of the four slots qualifies.

For reading the entries I add a small static helper that takes the list and an index. It returns null when the index is at or past `length()`, when `optJSONObject` yields no object, when `isNull("IconUrl180")` is true (the key is absent or JSON null), or when the address is blank after trimming. Otherwise it returns the string. This needs `JSONArray` as a parameter type, so `org.json.JSONArray` becomes a new import. A second helper sets a slot's visibility from whether it has a url and reports whether the slot is shown. The four `displayImage` calls then run only for shown slots.

I keep the four calls written out with their own fields rather than putting the views into an array. The first parameter type of `displayImage` is probably `ImageView`, and the fields are probably declared as such. Gathering them into a `View[]` would force me to guess that type or cast. `setVisibility` exists on any `View`, so passing a field to a `View` parameter in the visibility helper is safe. The call to `displayImage` itself keeps exactly the arguments it has today: the same field, the placeholder `R.drawable.invite_reg_no_photo`, and 90.

I also consider skipping missing entries and packing the remaining icons leftward. I reject it. The listeners index `results` by slot, so slot two must keep meaning entry one. Packing would open the wrong entry on click. Another option is to show the placeholder drawable in empty slots. That would leave clickable slots with no entry behind them, which is the very hazard I am removing.

Several things stay as they are. `results` is still replaced before the emptiness check, and the comment saying so stays true. The null-or-empty check still hides the layout with `View.GONE`. A `status` of false still keeps the previous results and toasts `msg`. A null result still gets the generic `message_response_error` toast. The catch block stays for the reads that can still throw: `getBoolean("status")`, `getJSONArray("HashDataConfgList")` and `getString("msg")`. Its comment should say that slot filling no longer reaches it. Lists longer than four still use only the first four entries.

Walking through examples with the new lines: a two-entry reply where both entries have icons. The helper returns urls for indices 0 and 1 and null for 2 and 3, because 2 is not below length 2. `topLayout` becomes visible, slots one and two are made visible and loaded, and slots three and four become invisible. No toast appears. Under the present lines, the same reply loads two icons and then toasts the index exception.

A four-entry reply where entry 1 lacks `IconUrl180` gives slots one, three and four with icons and slot two invisible. Today the same reply loads slot one and then toasts the missing-key exception, leaving slots two to four unset. A four-entry reply where all entries are complete behaves exactly as now. Every slot becomes visible, which matters after an earlier short reply had hidden some, and all four icons are requested.

If every one of the first four entries lacks an icon, all four helper results are null. I then hide `topLayout` with `View.GONE` and return before touching the slots. Their visibility no longer matters, because the parent is gone. An entry whose `IconUrl180` is whitespace only counts as missing, so no blank request reaches `ImageLoader2`. One point still to check is that `topLayout` does not hold other content that should stay visible when all slots are empty. It is probably only the icon row, given that the existing code already hides it for an empty list.

The file's header comment describes the old behaviour of entries 0 to 3 each supplying an icon. The inline comment says short lists throw at the first missing index. I rewrite both to describe the per-slot rule and the new case where the layout is hidden. The caller still simply runs `new LoadHashDataTask(this).execute("")`, and nothing about construction or execution changes.

A test should feed `onPostExecute` JSON objects with lists of zero, two, four and five entries, plus a four-entry list missing `IconUrl180` at one index. It should assert the visibility of `topLayout` and each slot, and assert that no toast is shown except for a false status or a null result. The `iconUrlAt` helper can be tested on its own for an index past the end, a null element, a JSON null value, a blank string, and a normal address.

@@ -2,8 +2,10 @@
  * Loads the hash-data configuration list in the background and keeps it in the activity's results,
  * which the HotelBanner listeners index later. No wait dialog is shown first, although
  * onPostExecute still calls DialogHelper.dismiss. When status is true, an empty list hides the top
- * layout; otherwise the layout is shown and entries 0 to 3 each supply an icon for one of four
- * image views.
+ * layout; otherwise entries 0 to 3 each supply an icon for the image view at the same position.
+ * A slot whose entry is missing or carries no IconUrl180 is made invisible so it shows nothing
+ * stale and cannot be clicked, and the top layout is hidden when none of the four slots has an
+ * icon.
  */
 package com.example.huihui.ui;
 
@@ -17,6 +19,7 @@
 import com.example.huihui.util.ImageLoader2;
 import com.example.huihui.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,35 @@
 			Log.e(TicketListActivity.TAG, "网络请求失败", ex);
 		}
 		return null;
+	}
+
+	// Returns the IconUrl180 of the entry at index, or null when the list has no entry there, the
+	// entry is not an object, or its icon address is absent, JSON null or blank.
+	private static String iconUrlAt(JSONArray list, int index)
+	{
+		if (list == null || index >= list.length())
+		{
+			return null;
+		}
+		JSONObject entry = list.optJSONObject(index);
+		if (entry == null || entry.isNull("IconUrl180"))
+		{
+			return null;
+		}
+		String url = entry.optString("IconUrl180");
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
+	}
+
+	// Shows the slot when it has an icon address and makes it invisible otherwise, keeping the
+	// row's spacing; returns whether the slot is shown.
+	private static boolean showSlot(View view, String url)
+	{
+		view.setVisibility(url == null ? View.INVISIBLE : View.VISIBLE);
+		return url != null;
 	}
 
 	protected final JSONObject doInBackground(Object... params)
@@ -75,41 +107,50 @@
 						this.activity.topLayout.setVisibility(View.GONE);
 					} else
 					{
+						// Slot i shows the icon of entry i, so the banner listeners still open the
+						// entry at the clicked position. Entries beyond the fourth are not shown.
+						String url1 = iconUrlAt(this.activity.results, 0);
+						String url2 = iconUrlAt(this.activity.results, 1);
+						String url3 = iconUrlAt(this.activity.results, 2);
+						String url4 = iconUrlAt(this.activity.results, 3);
+						if (url1 == null && url2 == null && url3 == null
+								&& url4 == null)
+						{
+							this.activity.topLayout.setVisibility(View.GONE);
+							return;
+						}
 						this.activity.topLayout.setVisibility(View.VISIBLE);
 
-						// Each icon comes from the entry's IconUrl180, with a placeholder drawable
-						// and the value 90 passed to ImageLoader2. A list of one to three entries
-						// throws JSONException at the first missing index; the earlier icons are
-						// already requested and the layout is visible, and the exception message
-						// is toasted.
-						ImageLoader2
-								.getInstance(this.activity.activity)
-								.displayImage(
-										this.activity.typeView1,
-										this.activity.results.getJSONObject(0)
-												.getString("IconUrl180"),
-										R.drawable.invite_reg_no_photo, 90);
-						ImageLoader2
-								.getInstance(this.activity.activity)
-								.displayImage(
-										this.activity.typeView2,
-										this.activity.results.getJSONObject(1)
-												.getString("IconUrl180"),
-										R.drawable.invite_reg_no_photo, 90);
-						ImageLoader2
-								.getInstance(this.activity.activity)
-								.displayImage(
-										this.activity.typeView3,
-										this.activity.results.getJSONObject(2)
-												.getString("IconUrl180"),
-										R.drawable.invite_reg_no_photo, 90);
-						ImageLoader2
-								.getInstance(this.activity.activity)
-								.displayImage(
-										this.activity.typeView4,
-										this.activity.results.getJSONObject(3)
-												.getString("IconUrl180"),
-										R.drawable.invite_reg_no_photo, 90);
+						// Each shown icon uses a placeholder drawable and the value 90 passed to
+						// ImageLoader2; slots without an icon are made invisible.
+						if (showSlot(this.activity.typeView1, url1))
+						{
+							ImageLoader2
+									.getInstance(this.activity.activity)
+									.displayImage(this.activity.typeView1, url1,
+											R.drawable.invite_reg_no_photo, 90);
+						}
+						if (showSlot(this.activity.typeView2, url2))
+						{
+							ImageLoader2
+									.getInstance(this.activity.activity)
+									.displayImage(this.activity.typeView2, url2,
+											R.drawable.invite_reg_no_photo, 90);
+						}
+						if (showSlot(this.activity.typeView3, url3))
+						{
+							ImageLoader2
+									.getInstance(this.activity.activity)
+									.displayImage(this.activity.typeView3, url3,
+											R.drawable.invite_reg_no_photo, 90);
+						}
+						if (showSlot(this.activity.typeView4, url4))
+						{
+							ImageLoader2
+									.getInstance(this.activity.activity)
+									.displayImage(this.activity.typeView4, url4,
+											R.drawable.invite_reg_no_photo, 90);
+						}
 
 					}
 				} else
@@ -122,6 +163,8 @@
 				}
 			} catch (JSONException e)
 			{
+				// Only the status, list and msg reads can still fail here; slot filling never
+				// throws.
 				ToastUtil.show(this.activity.activity,
 								e.getMessage());
 			}
